When the page calls the old scan bridge method and the camera or storage permission is missing, the app shows the permission dialog. After the user grants it, nothing happens. The user has to tap the scan button in the page a second time to reach the scanner, which feels broken right after agreeing to the prompt.

Once both permissions are granted from that dialog, the scan the page asked for should open by itself. A refusal should still scan nothing. The newer scan call, which already answers the page with an empty result, should keep working as it does now.

The old scan call, mkm_Scan, checks the camera and read-storage permissions. If both are granted, it opens the capture screen, and the result comes back in the SCAN_CODE branch of onActivityResult. If either is missing, it hands both permission names and request code 1 to OKhttpMain.showLocationPermissionDialog and returns. The comment there already admits the consequence: the page gets no answer and has to call again. The activity has no onRequestPermissionsResult, so whatever the dialog leads to, this screen never learns that the user said yes.

The dialog helper takes a request code, so it probably ends in a system permission request with that code. Its answer should then arrive at this activity's onRequestPermissionsResult. That is the natural place to resume. I only need to remember that an mkm_Scan call is waiting. The call returns nothing to the page, so there is no callback to hold on to. A boolean is enough. The bridge runs on its own thread and the permission result arrives on the main thread, so I make the flag volatile.

To start the scan again I want the exact path the page would take, not a second copy of the intent and ZxingConfig setup. That means calling mkm_Scan itself. Today the bridge object is created inline in addJavascriptObject, so I keep it in a field first and pass that field to the web view. Resuming with jsApi.mkm_Scan(null) is safe because msg is not used in that method. It also checks the permissions once more before opening MyCaptureActivity. I considered pulling the launch code into a separate activity method. That would touch far more lines and move code that works, just to call it from one more place.

Request code 1 is shared. mkm_ScanNew shows the same dialog with the same code, but it has already completed its handler with "" before asking. Its comment says it must not leave the page waiting. If an earlier mkm_Scan flag were still set, granting the ScanNew dialog would open the old scanner that nobody asked for just then. So the ScanNew branch clears the flag before it shows its dialog. I name the shared code once as a constant and use it at both call sites. Its value stays 1, so anything else that relies on that number sees no difference.

In onRequestPermissionsResult I call super first, so any handling higher in the class chain still runs. I only act when the code matches and the flag is set, and I clear the flag before deciding, so a result resumes at most one scan. The scan resumes only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and that must not count as consent. A partial grant scans nothing, as before. The page can call again and get the dialog for the missing permission.

For example, suppose the page calls mkm_Scan with the camera denied and the user grants both permissions. Today the dialog closes and the screen stays as it was. With the change, the result for code 1 arrives with both entries granted, and mkm_Scan runs again. It now passes its check and starts MyCaptureActivity with SCAN_CODE. The scanned "sku/2222" then becomes the deep link "mkbox://form/materialsDetail.html?id=2222&type=sku" through the existing branch. If the user grants the camera but refuses storage, one entry is denied. The flag is dropped and nothing opens, the same as today.

One edge case is a dialog that never produces a result, for example if the helper shows its own explanation and the user dismisses it. Then the flag stays set. A later code-1 result from the old scan clears it without scanning unless both are granted. A dialog from mkm_ScanNew clears it before anything can be granted. A stale flag therefore cannot open the scanner on its own. The comment on the mkm_Scan else branch, which says the page must call again, becomes false and gets rewritten. The mkm_ScanNew comments stay true.

A test should pin down a few cases. A denied permission followed by a full grant opens MyCaptureActivity with SCAN_CODE exactly once. A partial grant or an empty result opens nothing. A ScanNew dialog granted while an old scan is flagged completes the ScanNew handler with "" and opens no capture screen. Results with other request codes leave the flag alone.

@@ -65,6 +65,19 @@
     protected static final int SCAN_CODE = 4;
     protected static final int NEWSCAN_CODE = 5;
     /**
+     * Request code of the permission dialog that both scan calls show.
+     */
+    protected static final int SCAN_PERMISSION_CODE = 1;
+    /**
+     * Set while an mkm_Scan call waits for that dialog, so the scan can start once it is granted.
+     * Written on the bridge thread and read on the main thread.
+     */
+    private volatile boolean scanPendingPermission;
+    /**
+     * The bridge object given to the web view, kept so a waiting scan can be resumed.
+     */
+    private JsApiInner jsApi;
+    /**
      * Holds the JavaScript callback of the latest mkm_ScanNew call until onActivityResult
      * completes it; each new call replaces it.
      */
@@ -84,7 +97,8 @@
         // This static switch applies to every WebView in the process, not only this one.
         DWebView.setWebContentsDebuggingEnabled(false);
         // Registered with no namespace, so the page calls the bridge methods by their bare names.
-        bwv_skudetail.addJavascriptObject(new JsApiInner(this), null);
+        jsApi = new JsApiInner(this);
+        bwv_skudetail.addJavascriptObject(jsApi, null);
         Uri intentData = getIntent().getData();
         if (intentData != null) {
             String host = intentData.getHost();
@@ -125,9 +139,10 @@
                 // JavaScript callback.
                 startActivityForResult(intent, SCAN_CODE);
             } else {
-                // After the permission dialog (request code 1), the page gets no answer and has to
-                // call again.
-                OKhttpMain.getInstance().showLocationPermissionDialog(SkuDetailActivity.this,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},1);
+                // The page gets no answer, but the scan is remembered and starts by itself in
+                // onRequestPermissionsResult once both permissions are granted.
+                scanPendingPermission = true;
+                OKhttpMain.getInstance().showLocationPermissionDialog(SkuDetailActivity.this,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},SCAN_PERMISSION_CODE);
             }
         }
 
@@ -157,7 +172,9 @@
                 // Completes the call at once with an empty string so the JavaScript side does not
                 // wait forever while permissions are requested.
                 handler.complete("");
-                OKhttpMain.getInstance().showLocationPermissionDialog(SkuDetailActivity.this,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},1);
+                // Granting this dialog must not start an older mkm_Scan call that is still waiting.
+                scanPendingPermission = false;
+                OKhttpMain.getInstance().showLocationPermissionDialog(SkuDetailActivity.this,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},SCAN_PERMISSION_CODE);
             }
         }
 
@@ -498,6 +515,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes an mkm_Scan call that was waiting for the permission dialog. A refusal, even of
+        // one permission, only drops the waiting call, and the page has to call again.
+        if (requestCode == SCAN_PERMISSION_CODE && scanPendingPermission) {
+            scanPendingPermission = false;
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                jsApi.mkm_Scan(null);
+            }
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Tells the page it is visible again; the return value is ignored.
